The protocol dialog shows its document in a bare WebView with no handling of navigation. Links inside a protocol page are left to the system's default behaviour, which can pull the player out of the game into another app. Nothing tracks pages visited inside the dialog either: the back button and back press always close the whole dialog, even after the user has followed a link. The WebView is also never torn down when the dialog goes away. The dialog should behave like a small in-game browser: web links open inside it, back steps back through the visited pages before closing, and the WebView is released on close.

Today onCreate looks up the three views, attaches a ProtocolDetailCloseListener to backButton, picks a title and URL for protocolType and calls webView.loadUrl. The WebView gets no WebViewClient at all. Without a client, a tapped link is not loaded in place. The WebView asks the system to handle the URL instead. A privacy policy that links to a third-party SDK list or another policy page therefore probably sends the user to an external browser, away from the game that opened this full-screen dialog. The dialog is reached from the splash screen's user agreement and privacy policy callbacks, where leaving the app is the worst outcome.

The second gap comes from the first. Once links stay inside the WebView, there is history to go back through. The back button is wired straight to ProtocolDetailCloseListener, and back press uses the stock Dialog behaviour, which cancels. Both throw away the whole dialog even if the user is three pages deep. The header comment says this outright: the back button dismisses, and back press still cancels because setCancelable is left alone.

The third gap is lifecycle. The WebView is created from the layout and simply dropped when the dialog is dismissed. It is never stopped, never detached and never destroyed. A dialog that hosts a WebView should release it when it closes, especially one that can be opened several times in a row from the splash flow.

For links, I set a WebViewClient in a small initWebView step. It runs right after the views are found and before loadUrl, so the first page already has the client. I override only the String form of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest form is called first, and its default forwards to the String form, so one override covers every level without a dependency on API 21 classes. The decision itself lives in handleProtocolLink. An http or https URL returns false, so the WebView loads it in place. Any other scheme, such as mailto or tel, is something a WebView cannot render, so it is handed to the system with an ACTION_VIEW Intent and the method returns true. The callers pass an Activity, but the dialog only stores a Context. So I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I catch failures such as no app being able to handle the scheme. Such a link then just does nothing instead of breaking the dialog.

I keep JavaScript and the other WebSettings as they are. Nothing here needs scripting, and widening what the WebView may run is not part of this feature. I also leave the title alone: titleView keeps the protocol title while the user reads linked pages, which is still an accurate heading for the dialog.

For back navigation, a single goBackInPage helper checks webView.canGoBack(). If it can, it calls goBack() and reports true. The back button gets an anonymous View.OnClickListener that tries goBackInPage first and falls back to the existing ProtocolDetailCloseListener. I still construct that listener with this and call its onClick with the same view. Whatever it does today to close the dialog therefore stays exactly as it is, and its package-private constructor keeps being used the same way. I considered replacing it with a direct dismiss() call, but the close behaviour belongs to that class, and other code in the package probably relies on it. Back press gets an onBackPressed override with the same shape: step back if possible, otherwise super.onBackPressed(). That keeps the cancel semantics, including any cancel listener, once there is no history left. I use an anonymous class rather than a lambda, to match the file's existing style and avoid any question about the language level.

For release, I override dismiss(). It calls super.dismiss() first and then, if webView is still set, stops loading, removes the WebView from its parent when that parent is a ViewGroup, destroys it and clears the field. Cancel goes through dismiss, so back press is covered along with the close listener path. Clearing the field makes a second dismiss harmless. It also means goBackInPage and onBackPressed see null and fall through to closing, rather than touching a destroyed WebView. If dismiss somehow runs before onCreate, webView is still null and nothing happens.

Here is an example. Company sky, protocolType PRIVACY_POLICY. The base path plus cl_single_sky_privacy_policy.html is loaded as before. The user taps an https link inside it. Today the system takes the URL and the dialog stays behind. With the client, handleProtocolLink sees scheme https, returns false, and the page opens inside the dialog. The first back tap then calls goBack() and the privacy policy is on screen again. The second tap finds canGoBack() false and reaches ProtocolDetailCloseListener, which closes the dialog. Back press follows the same two steps, ending in a cancel.

A second example: a mailto link in the user protocol. handleProtocolLink sees scheme mailto, starts an ACTION_VIEW Intent for it and returns true, so the WebView does not try to load it. On a device with no mail app, the exception is caught and the tap is ignored.

What stays as it was: the company-based file selection, the protocol titles and URLs, the rule that an unknown protocolType leaves title and WebView untouched, and setCanceledOnTouchOutside(false). showProtocol keeps its signature, so both splash callbacks keep compiling and getting the same dialog. Only the header comment needs rewording, because its sentences about the back button and back press are no longer true.

A test should pin down several things. A protocol page with an http(s) link keeps the navigation inside the WebView. One back tap after following a link returns to the protocol page instead of closing, and a tap with no history closes through the existing listener. Back press on a fresh dialog still cancels it. A non-web scheme is not loaded into the WebView. After dismissal the WebView field is null, so repeated dismiss or back press does not touch a destroyed WebView.

@@ -2,17 +2,25 @@
  * Full-screen dialog that shows one protocol document in a WebView. showProtocol builds the dialog
  * for a given protocol type. onCreate reads the cl_single_company manifest value to pick a set of
  * three HTML file names, then maps the type to a title and a URL under one fixed base path and
- * loads that URL. The back button dismisses the dialog through ProtocolDetailCloseListener.
- * Outside taps do not close the dialog, but back press still cancels it, since setCancelable is
- * left as it is.
+ * loads that URL. Links to other web pages open inside the same WebView, while links with other
+ * schemes are handed to the system. The back button and back press first step back through the
+ * pages visited in the WebView and only then close the dialog: the back button through
+ * ProtocolDetailCloseListener, back press by cancelling it, since setCancelable is left as it is.
+ * Outside taps do not close the dialog. The WebView is destroyed when the dialog is dismissed.
  */
 package com.dranodex.clsdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -81,7 +89,19 @@
         titleView = findViewById(ResourceUtil.getId(context, "cl_single_tv_title"));
         webView = findViewById(ResourceUtil.getId(context, "cl_single_wv_content"));
 
-        backButton.setOnClickListener(new ProtocolDetailCloseListener(this));
+        initWebView();
+
+        // The back button walks back through linked pages first and only closes the dialog
+        // when there is no page left to return to.
+        final ProtocolDetailCloseListener closeListener = new ProtocolDetailCloseListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
         // Title and URL start empty, so an unknown protocol type leaves both empty.
         String protocolTitle = "";
         String protocolUrl = "";
@@ -111,5 +131,64 @@
         }
     }
 
+    //让协议页内的链接在弹窗内打开
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleProtocolLink(url);
+            }
+        });
+    }
 
+    // Web pages stay in the WebView; other schemes (mailto, tel, ...) go to the system.
+    private boolean handleProtocolLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No app can handle this link, so the tap is ignored.
+        }
+        return true;
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        //释放WebView
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
